When sharing fails, callers only ever hear a bare "failed". They cannot tell whether the share image request to the game API failed or whether the icon download failed afterwards, and they never see the error itself. That means a screen cannot show a fitting message, such as a network problem versus a missing image, or decide whether a retry makes sense. Callers should be able to opt in to learning which stage failed and the error behind it. The two existing call sites must keep compiling and behave exactly as they do today.

A share runs in two stages and either one can fail. First, `share` asks `GameApi.getShareImage` for the share info, passing the token, the "QQ" or "WX" type and the "fail" flag. The result goes through `ioToMain` and the unwrap transformer. If that chain errors, the error lambda calls `callback.onShareFailed()` and drops the throwable. Second, when no cached image is found, `shareWithIcon` downloads the icon with Glide. If Glide gives up, `onLoadFailed` receives an `Exception` and also calls `callback.onShareFailed()`, again discarding what it was handed. Both paths end in the same no-argument call, so the stage and the cause are lost even though the code holds both at that moment.

The fix is to carry that information to callers who want it, without touching those who don't. `ShareCallback` is implemented anonymously by at least two callers, the share presenter and the invite-code share. Adding a method to the interface would break them. Changing the signature of `onShareFailed()` would break them too. What I want is an opt-in extension.

I considered a sub-interface that declares `onShareFailed(int, Throwable)`. It has a flaw: every implementer would still have to write the plain `onShareFailed()`, and the helper would never call it. That is an empty method nobody understands. An abstract class `DetailedShareCallback` that implements `ShareCallback` is cleaner. It makes the plain `onShareFailed()` final and routes it to `onShareFailed(FAILURE_UNKNOWN, null)`. Subclasses then implement only the detailed failure method plus `onShareReady`, and a direct call to the plain method still reaches them with an honest "unknown" stage. Default interface methods would do the same job. This file does not use them anywhere, though, so I stay with a class.

The stages become public int constants next to the class header: `FAILURE_UNKNOWN` is 0, `FAILURE_REQUEST` is 1 and `FAILURE_ICON_DOWNLOAD` is 2. Ints fit the style of the file, where the platform is already a plain int. Callers can switch on them without another type to import.

To avoid repeating the null check and the type check in two places, I add a private `notifyFailed(callback, reason, error)` helper. It returns if the callback is null. It calls the detailed method when the callback is a `DetailedShareCallback`, and otherwise the plain `onShareFailed()`. The request error lambda collapses to a single call with `FAILURE_REQUEST` and the throwable. `onLoadFailed` calls it with `FAILURE_ICON_DOWNLOAD` and Glide's exception. The comment on `ShareCallback` says each use checks for a null callback. That stays true, but now the check lives partly in the helper, so I extend the comment to say so. The file header gains a sentence about the detailed callback.

Take a concrete case: a network failure on the API request. Today any callback gets `onShareFailed()` with nothing else. Afterwards, a plain `ShareCallback` like the two existing ones still gets exactly `onShareFailed()`, while a `DetailedShareCallback` gets `onShareFailed(1, throwable)` with the original throwable. In the second case the API succeeds but the icon URL cannot be loaded. Today that is again a bare `onShareFailed()`. Afterwards a detailed callback receives `onShareFailed(2, e)`. Success paths are untouched. `onShareReady` is still called from the cached branch and from `onResourceReady` with the same arguments.

There are a few edge cases. Glide 3 may pass a null exception to `onLoadFailed`, so the detailed method must document that the error can be null. The `FAILURE_UNKNOWN` route passes null as well. An exception thrown inside `shareWithIcon` itself probably also reaches the Rx error handler, since Rx usually routes failures in the success consumer there. That means it would be reported as a request failure. This is acceptable because the throwable goes along unchanged and the caller can inspect it. A null callback still means nothing is notified, as before. Each failure still produces exactly one notification. The helper picks one branch, never both, so no caller gets a failure twice.

Nothing else has to change. The two existing callers pass anonymous `ShareCallback` instances and keep compiling, with identical behaviour. Neither the request parameters nor the way images are cached or saved is affected, so no stored data or server contract moves.

A test should pin down a few things. A plain callback gets exactly one `onShareFailed()` for a failing request and one for a failing icon load. A detailed callback gets `FAILURE_REQUEST` with the same throwable the observable emitted. It gets `FAILURE_ICON_DOWNLOAD` with Glide's exception, including when that exception is null. Calling `onShareFailed()` directly on a detailed callback yields `FAILURE_UNKNOWN` and null. A null callback must not throw on either failure path.

@@ -2,7 +2,8 @@
  * Fetches a share image for the user from the game API and hands a local image reference and the
  * share details to a callback. A cached image from QrCodeUtil is used when there is one. Otherwise
  * the icon is downloaded with Glide and passed to QrCodeUtil.saveShareImage along with the share
- * URL. A request or download failure ends in onShareFailed.
+ * URL. A request or download failure ends in onShareFailed; a DetailedShareCallback also learns
+ * which stage failed and the error behind it.
  */
 package com.ellelor.douwan.ui.common;
 
@@ -21,6 +22,13 @@
 import com.ellelor.douwan.util.RxUtil;
 
 public class ShareHelper {
+    /** The failing stage is not known, e.g. when onShareFailed() is invoked directly. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The share image request to the game API failed or returned an error. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The icon named by the share info could not be downloaded. */
+    public static final int FAILURE_ICON_DOWNLOAD = 2;
+
     /**
      * Platform 1 requests the "QQ" image and every other value requests "WX". Passing fail as
      * true sends "fail", and false sends an empty string.
@@ -36,11 +44,7 @@
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.<ShareInfo>unwrapTransformer())
                 .subscribe(shareInfo -> shareWithIcon(context, shareInfo, platform, callback),
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onShareFailed();
-                            }
-                        });
+                        throwable -> notifyFailed(callback, FAILURE_REQUEST, throwable));
     }
 
     private static void shareWithIcon(Context context, ShareInfo shareInfo, int platform, ShareCallback callback) {
@@ -67,20 +71,50 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onShareFailed();
-                        }
+                        notifyFailed(callback, FAILURE_ICON_DOWNLOAD, e);
                     }
                 });
     }
 
     /**
-     * The callback may be null in each call above, and each use checks for that. url carries the
-     * value returned by QrCodeUtil.
+     * Reports a failure once: with its stage and error to a DetailedShareCallback, and through the
+     * plain onShareFailed() to any other callback. A null callback is ignored.
+     */
+    private static void notifyFailed(ShareCallback callback, int reason, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedShareCallback) {
+            ((DetailedShareCallback) callback).onShareFailed(reason, error);
+        } else {
+            callback.onShareFailed();
+        }
+    }
+
+    /**
+     * The callback may be null in each call above, and each use checks for that, either directly
+     * or in notifyFailed. url carries the value returned by QrCodeUtil.
      */
     public interface ShareCallback {
         void onShareReady(Object url, ShareInfo shareInfo);
 
         void onShareFailed();
     }
+
+    /**
+     * A callback that is told which stage of the share failed. Failures arrive only through
+     * onShareFailed(int, Throwable); a direct call to onShareFailed() maps to FAILURE_UNKNOWN.
+     */
+    public abstract static class DetailedShareCallback implements ShareCallback {
+        @Override
+        public final void onShareFailed() {
+            onShareFailed(FAILURE_UNKNOWN, null);
+        }
+
+        /**
+         * reason is one of the FAILURE_ constants. error is the cause as received, and may be null
+         * when none was supplied.
+         */
+        public abstract void onShareFailed(int reason, Throwable error);
+    }
 }
